When a full account response carries a binding section that no longer lists a QQ, Weibo or WeChat account, or lists it with a source number that doesn't belong to that platform, the in-memory user still counts as bound and keeps the old nickname. The profile-update path already drops such bindings, so the two ways of reading an account disagree about the same user. A full response with a binding section should leave only the bindings it actually contains. A response with no binding section should keep the current bindings, and profile updates should behave as they do now.

The full parse in parseUserInfo only ever switches bindings on. Inside the block guarded by user.getBinding() != null, it looks at one platform at a time, and the comment there says what happens otherwise: if a binding is absent or has another source, its flag and nickname are left untouched. KgUserInfo is a singleton that outlives any single response, so "untouched" means whatever an earlier response put there. Once a platform is marked as bound, no later full response can mark it unbound.

The update path does it differently. parseUpdateUserInfo sets the three flags to false and the three nicknames to null before it reads its own binding object, so a platform missing from the response ends up unbound. That is the right rule, because a binding section describes the current state and not a list of additions. The login screens and the user helper go through the full parse, while account management goes through the update parse, so which answer the app gives depends on which request ran last.

Take a user whose WeChat account is bound with the nickname "Lin", so the vip flag is true and the address slot holds "Lin". A full response then arrives with an empty binding object. Under the present lines user.getBinding() is non-null, no platform matches, and the flag stays true with "Lin" still in place. With the reset at the top of that block, the flag becomes false and the address null. If the response instead holds a QQ entry whose source is 2 and nothing else, the old WeChat data goes and the QQ entry is then read as before.

I want the reset to sit inside the non-null check, not ahead of it. A response without a binding section says nothing about bindings, and the full parse treats the block as optional, so wiping the flags there would unbind users on the strength of a partial answer. With that placement, a user bound to "Lin" who gets a response with no binding section keeps "Lin", both today and afterwards. The update path is more aggressive: it clears even when its binding object is missing. I leave that as it is, since its callers get that result now, and I note the difference in the comment beside the call.

The alternative is an else branch for each platform, covering both the missing entry and the wrong source number. That needs two negative cases times three platforms in nested conditions, and it is easy to forget one. Clearing first handles all six in one step, and it is the approach the update path already takes. Since both paths then need the same six assignments, I put them in one private helper, clearBindings, so the rule for what counts as a binding slot lives in a single place. The slot names, such as enterprise and school for QQ, are far from obvious, which is another reason to write them down once next to the assignments.

The cost of clearing first is a brief moment in which a platform that is still bound reads as unbound, until its entry is processed a few lines later. The update path has the same window today, so I accept it here too. The setters are called with the same values the update path passes now, so I expect no new side effects from them. Whether any screen reads the singleton from another thread during a parse still has to be checked, but it would already face this with profile updates.

Two comments need attention. The one in the QQ block states that the full parse leaves old values alone and contrasts it with the update path, which stops being true. The method's Javadoc should also say that a binding section replaces all three bindings while a missing one changes nothing, because that distinction is what a caller has to rely on.

A test should start with all three platforms bound and run a full parse with an empty binding object, expecting three false flags and three null nicknames. A second case should send one valid entry and one with a foreign source number, expecting only the valid one to survive. A third should omit the binding section and expect every flag and nickname to stay. A last one should run a profile update without a binding object and confirm that it still clears everything.

@@ -41,7 +41,8 @@
      * Parses a full account response with Gson and copies it into the KgUserInfo singleton. When
      * justParseData is true, the singleton is still updated, but nothing is written to
      * ConfigManager and no register event is tracked, so the stored tokens and the cached raw
-     * response stay as they were.
+     * response stay as they were. A binding block in the response replaces all three third-party
+     * bindings in the singleton, while a response without that block leaves them unchanged.
      */
     public static void parseUserInfo(String dataString, boolean justParseData) {
         // Null or empty input returns before the singleton is touched, so its active flag and last
@@ -163,11 +164,14 @@
 
                     if (user.getBinding() != null) {
                         AccountInfo.ThirdPartyBindings binding = user.getBinding();
+                        // The block describes the complete current state, so earlier bindings are
+                        // dropped before it is read. A platform that is absent from it, or that
+                        // has another source number, therefore ends up unbound. Without a block
+                        // nothing is known about the bindings and the earlier ones are kept.
+                        clearBindings(kgUserInfo);
                         if (binding.getQq() != null) {
                             // A binding counts only when its source equals that platform's number:
-                            // 2 for QQ, 3 for Weibo and 1 for WeChat. If a binding is absent or
-                            // has another source, its flag and nickname are left untouched here,
-                            // whereas parseUpdateUserInfo clears them first.
+                            // 2 for QQ, 3 for Weibo and 1 for WeChat.
                             AccountInfo.BindAccount qqAccount = binding.getQq();
                             // 绑定一个QQ账号
                             if (qqAccount.getSource() == 2) {
@@ -277,6 +281,20 @@
     }
 
     /**
+     * Marks every third-party platform as unbound and forgets its nickname. QQ is held in the
+     * enterprise and school slots, Weibo in authFlag and company, and WeChat in vip and address.
+     * Both parse paths call this before they read the bindings of a response.
+     */
+    private static void clearBindings(KgUserInfo kgUserInfo) {
+        kgUserInfo.setEnterprise(false);
+        kgUserInfo.setSchool(null);
+        kgUserInfo.setAuthFlag(false);
+        kgUserInfo.setCompany(null);
+        kgUserInfo.setVip(false);
+        kgUserInfo.setAddress(null);
+    }
+
+    /**
      * Runs a full parse, with storage and tracking enabled, on a JSON object.
      */
     public static void parseUserInfoFromJson(JSONObject data) {
@@ -397,15 +415,9 @@
                             kgUserInfo.setHometown(privateInfo.optString("realName",""));
                             kgUserInfo.setIntro(privateInfo.optString("interest",""));
                         }
-                        // Binding flags and nicknames are cleared before the bindings are read. A
-                        // platform that is no longer bound, or is bound with another source
-                        // number, therefore ends up false and null.
-                        kgUserInfo.setEnterprise(false);
-                        kgUserInfo.setAuthFlag(false);
-                        kgUserInfo.setVip(false);
-                        kgUserInfo.setSchool(null);
-                        kgUserInfo.setCompany(null);
-                        kgUserInfo.setAddress(null);
+                        // Unlike parseUserInfo, this clears the bindings even when the response
+                        // has no binding object, so a missing object means nothing is bound.
+                        clearBindings(kgUserInfo);
                         JSONObject bindingInfo = userInfo.optJSONObject("binding");
                         if (bindingInfo != null) {
                             JSONObject qqInfo = bindingInfo.optJSONObject("qq");
